The device alarm screen lists devices in whatever order the device monitor returns them, so a device with many unread alarms can sit below devices with none. Devices with the most new alarms in the window should be listed first, so they are quicker to spot.

Today buildAlarmInfos walks `devices` in order and, for every device with at least one alarm in the window, appends its row to alarmInfos. The new-alarm count is fetched with queryAllCountByCameraIdAndTime and passed straight into setNewAlarmCount without being kept. So the row order simply mirrors the device list. Nothing in that order reflects which devices need attention.

I want rows ordered by that new-alarm count, highest first, with ties keeping the device order. I keep the count in a local int and place each row at the right position as it is built. Sorting alarmInfos afterwards with a comparator is the obvious alternative. It would need a getter on MdDeviceAlarmInfo that this class never uses, and I would rather not depend on it. A second list of counts, held at the same positions as alarmInfos, gives the sort key without touching the model.

The two lists stay aligned because buildAlarmInfos runs only on an empty alarmInfos. In onCreate it starts empty, and refreshAlarmList clears it first. Every insert goes to both lists at the same index. The scan moves past entries whose count is greater than or equal to the new one, so equal counts keep device order. The item click handler indexes alarmInfos by position, which still matches because the adapter shows that same list. Devices with no alarms in the window are still skipped, and a refresh that finds no rows still closes the screen as before. A test should check that rows come out in descending count order and that ties keep their device order.

Example: suppose the devices are A with 2 new alarms, B with 5 and C with 0, and all three have alarms in the window. Today the rows are A, B, C. With the change they are B, A, C. If A and B both had 3 new alarms, the order would stay A, B, C.

@@ -85,6 +85,9 @@
         // With no monitor the devices stay null and no rows are built.
         if (devices == null)
             return;
+        // New-alarm counts of the rows in alarmInfos, kept at matching positions so each new row
+        // can be placed ahead of every row with fewer new alarms.
+        List<Integer> newAlarmCounts = new ArrayList<>();
         if (devices.size() > 0) {
             for (MdXmDevice device : devices) {
                 int cameraId = device.getDevInfo().getmCameraId();
@@ -94,7 +97,8 @@
 
                 // The new-alarm query takes the window bounds cast to int, while the other queries
                 // receive the long values.
-                alarmInfo.setNewAlarmCount(newAlarmDao.queryAllCountByCameraIdAndTime(userId, cameraId, (int) alarmBeginTime, (int) alarmEndTime));
+                int newAlarmCount = newAlarmDao.queryAllCountByCameraIdAndTime(userId, cameraId, (int) alarmBeginTime, (int) alarmEndTime);
+                alarmInfo.setNewAlarmCount(newAlarmCount);
 
                 // Keeps only the second space-separated token of the formatted time, so a value
                 // shaped "<date> <time>" shows just its time part.
@@ -106,7 +110,13 @@
                 // A row is built for every device, but only added when the device has at least one
                 // alarm in the window.
                 if (alarmDao.queryCountByCameraIdAndTime(userId, cameraId, alarmBeginTime, alarmEndTime) > 0) {
-                    alarmInfos.add(alarmInfo);
+                    // Rows with more new alarms come first; equal counts keep the device order.
+                    int index = 0;
+                    while (index < newAlarmCounts.size() && newAlarmCounts.get(index) >= newAlarmCount) {
+                        index++;
+                    }
+                    alarmInfos.add(index, alarmInfo);
+                    newAlarmCounts.add(index, newAlarmCount);
                 }
             }
         }
